The employee profile model is harder to read than a plain data holder should be. The getters run in a different order from the fields. What a caller needs to know about a value, such as the user ID's type or phones being null, is written on private fields. Three separate comments make the same point about exact JSON key spelling. The photo flag getter spells out a null check by hand. Tidy the class so each fact is stated once, where its reader looks, and getters are easy to find. JSON binding and all getter results must stay exactly as they are.

This class is a flat mapping from JSON to getters, so it has almost no logic to go wrong. Its cost is in reading and extending it. Someone adding a key touches the field list and then the getter list, and today those two lists do not line up, so there is no obvious spot for the new getter.

The drift is easy to see. The UserID field comes right after company and before the brands, yet getUserId sits far down, between getBarCode and getTerritoryOid. The phones field follows email, but getPhones comes after getUserId. The getters for recoveryPhone, kpPhone and kpEmail follow getEmail directly, although their fields come after position, and getLastDateUpdate is wedged in behind them even though its field is the very last one.

The second problem is where the comments live. The one on userId warns that it is an Integer while the OIDs are Long, and that code comparing them must mind the difference. That warning is for callers, but it hangs on a private field, and an IDE shows documentation for the getter being called, not for the field behind it. The same goes for the notes that status holds a display name, that the phone list is null when its key is absent, and that lastDateUpdate is an unparsed string.

The third is repetition. The comments on nearestSheduleInfo, petronimic and isAllowChangePhoto each describe one peculiar key, and all three rest on a single rule: Gson binds a field only when the key matches exactly. That rule belongs to the whole class, and the header already explains that each field maps to the key in its annotation. It is the natural home for one statement that names the three odd cases.

So I split the notes by reader. Whatever concerns the JSON keys goes into the header, once. Whatever concerns a value goes onto the getter that returns it. The field list then becomes a bare table of annotations and declarations, which is the form in which a mapping is quickest to check against a payload.

For the getters I take the field order as the reference and move only those that stray. The opposite direction, reordering the fields to suit the getters, is tempting because it is symmetrical, but field order can influence the order in which Gson writes keys if a profile is ever serialised. Method order has no such effect, so moving getters is the safer half of the choice. I also considered grouping by topic, but that needs a judgement for every future key, while following the fields needs none.

The last piece is isAllowChangePhoto. It tests the boxed flag against null and then unboxes it, naming the field twice in one expression. Boolean.TRUE.equals(isAllowChangePhoto) says the same thing in one step, because equals on a non-null constant returns false for a null argument. It also matches the way the comment wants to be read: only an explicit true counts.

Working through the values: with the key absent the field is null, the present expression stops at the null test and gives false, and the new one evaluates Boolean.TRUE.equals(null), also false. With false in the JSON, the present expression passes the null test and unboxes to false, and the new one compares TRUE with FALSE and gives false. With true, both give true. Those are the only three states a Boolean field can hold.

Making the field a primitive boolean would shorten the getter further, and I decide against it. A boxed field keeps the difference between a missing flag and an explicit false inside the object, and Gson by default leaves null fields out when it writes. A primitive would always be written as false. If a profile is stored anywhere as JSON, that changes the stored text for no real benefit, so the field type stays Boolean.

As a second example, take a payload with a UserID of 7 and no Phones key. Today getUserId returns Integer 7 and getPhones returns null. Afterwards both return the same, since their bodies are carried over as they are and only their position and comments differ. I do not turn the null list into an empty one. The profile info screen already checks getPhones for null before isEmpty, and the header promises that getters return their field unchanged.

Binding is untouched as well. No annotation value, field name or field type changes, so a payload spelling the key "petronimic" in lowercase still leaves that field null, just as it does now. Because the key comments disappear from the fields, the header has to be explicit that these spellings are deliberate; otherwise someone may correct "NearestSheduleInfo" to a dictionary spelling and silently lose the value.

That is the one real trade-off. A warning directly above a field is harder to overlook than a sentence at the top of the file. I accept it because the annotation string itself shows the odd spelling at the point of use, and one rule that covers every key is more useful than three partial reminders which leave the remaining keys looking as though they were looser.

For callers nothing changes at compile time or at run time. Every getter keeps its name, return type and visibility, and none is added or dropped. The header needs to record the two conventions as well, getter order and the place for value notes, so that the next addition does not start the drift again. Its existing sentence about getters returning the field unchanged, with the photo flag as the exception, remains true and stays.

A test worth having here would parse small JSON snippets through Gson. It should pin the photo flag for a missing key, an explicit null, false and true, expecting true only in the last case. It should also check that the three oddly spelled keys bind, that a missing Phones key gives null, and that UserID comes back as an Integer. All of these should hold both before and after the change, which is exactly what a pure tidy-up has to show.

@@ -2,8 +2,11 @@
  * Holds the current user's employee profile as Gson reads it from JSON. It covers personal
  * details, department, position, contact data, territory, linked brand profiles, phone entries and
  * a flag for changing the photo. Each field maps to the JSON key in its annotation, and there are
- * no setters. Every getter returns its field unchanged, which may be null, except
- * isAllowChangePhoto, which turns a missing flag into false.
+ * no setters. Gson matches the keys exactly, letter case included, so the spellings
+ * "NearestSheduleInfo" and "Petronimic" and the lowercase first letter of "isAllowChangePhoto"
+ * have to stay as they are. Every getter returns its field unchanged, which may be null, except
+ * isAllowChangePhoto, which turns a missing flag into false. The getters follow the order of the
+ * fields, and a note about a value sits on its getter.
  */
 package app.major.studio.models;
 
@@ -15,24 +18,14 @@
 
     @SerializedName("Company")
     private String company;
-    /**
-     * Arrives as an Integer, while the employee, department and territory OIDs are Long. Code that
-     * compares these identifiers needs to keep that difference in mind.
-     */
     @SerializedName("UserID")
     private Integer userId;
     @SerializedName("Brand")
     private List<BrandProfile> brands;
-    /**
-     * The JSON key is spelled "NearestSheduleInfo", and the field keeps that spelling.
-     */
     @SerializedName("NearestSheduleInfo")
     private String nearestSheduleInfo;
     @SerializedName("YearsWorked")
     private Integer yearsWorked;
-    /**
-     * Filled from the "StatusName" key, which holds a display name rather than a code.
-     */
     @SerializedName("StatusName")
     private String status;
     @SerializedName("EmployeeOID")
@@ -41,20 +34,12 @@
     private String firstName;
     @SerializedName("LastName")
     private String lastName;
-    /**
-     * The key and field both use the spelling "Petronimic", so Gson only binds it when the server
-     * sends that exact key.
-     */
     @SerializedName("Petronimic")
     private String petronimic;
     @SerializedName("BirthDate")
     private String birthDate;
     @SerializedName("Email")
     private String email;
-    /**
-     * The "Phones" array becomes a list of EmployeePhone. This is separate from the single
-     * MobilePhone string, and it is null when the key is absent.
-     */
     @SerializedName("Phones")
     private List<EmployeePhone> phones;
     @SerializedName("MobilePhone")
@@ -81,21 +66,22 @@
     private Long territoryOid;
     @SerializedName("TerritoryName")
     private String territoryName;
-    /**
-     * Unlike the other keys, this one starts with a lowercase letter, and Gson matching is case
-     * sensitive.
-     */
     @SerializedName("isAllowChangePhoto")
     private Boolean isAllowChangePhoto;
-    /**
-     * Kept as the raw string from the JSON, without any date parsing.
-     */
     @SerializedName("LastDateUpdate")
     private String lastDateUpdate;
 
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * Arrives as an Integer, while the employee, department and territory OIDs are Long. Code that
+     * compares these identifiers needs to keep that difference in mind.
+     */
+    public Integer getUserId() {
+        return userId;
     }
 
     public List<BrandProfile> getBrands() {
@@ -110,6 +96,9 @@
         return yearsWorked;
     }
 
+    /**
+     * Filled from the "StatusName" key, which holds a display name rather than a code.
+     */
     public String getStatus() {
         return status;
     }
@@ -138,20 +127,12 @@
         return email;
     }
 
-    public String getRecoveryPhone() {
-        return recoveryPhone;
-    }
-
-    public String getKpPhone() {
-        return kpPhone;
-    }
-
-    public String getKpEmail() {
-        return kpEmail;
-    }
-
-    public String getLastDateUpdate() {
-        return lastDateUpdate;
+    /**
+     * The entries of the "Phones" array. This is separate from the single MobilePhone string, and
+     * it is null, not an empty list, when the key is absent.
+     */
+    public List<EmployeePhone> getPhones() {
+        return phones;
     }
 
     public String getMobilePhone() {
@@ -174,20 +155,24 @@
         return position;
     }
 
+    public String getRecoveryPhone() {
+        return recoveryPhone;
+    }
+
+    public String getKpPhone() {
+        return kpPhone;
+    }
+
+    public String getKpEmail() {
+        return kpEmail;
+    }
+
     public String getUserKey() {
         return userKey;
     }
 
     public String getBarCode() {
         return barCode;
-    }
-
-    public Integer getUserId() {
-        return userId;
-    }
-
-    public List<EmployeePhone> getPhones() {
-        return phones;
     }
 
     public Long getTerritoryOid() {
@@ -199,10 +184,16 @@
     }
 
     /**
-     * Unboxes the flag and treats null as false. Absent gives false, explicit false gives false,
-     * and only an explicit true returns true.
+     * Only an explicit true in the JSON returns true. An absent or null flag counts as false.
      */
     public boolean isAllowChangePhoto() {
-        return isAllowChangePhoto != null && isAllowChangePhoto;
+        return Boolean.TRUE.equals(isAllowChangePhoto);
+    }
+
+    /**
+     * Kept as the raw string from the JSON, without any date parsing.
+     */
+    public String getLastDateUpdate() {
+        return lastDateUpdate;
     }
 }
